When the history processor compares two versions of an object, it steps back one version at a time and gives up as soon as one version is unknown to every source. If version 4 is missing, version 5 is reported as unrelated to version 2, although both belong to the same line. Catalogs with incomplete histories need a way to tolerate this. Let whoever configures the processor choose how many missing versions in a row may be passed over. The default must keep today's results, and a negative number should be rejected.

The processor decides whether one metadata version descends from another by growing two sets of ancestor ids until one contains the other id or neither grows. The growing happens in extend. For each id in a set it merges the cached ancestors of that id and then looks for the version directly before it, which is the id's version number minus one on the same branch.

That step back has exactly one chance. If the previous version is positive and not yet in the set, extend takes it from the ancestors map, or else asks find for it. When find returns null, nothing is added for that id and no lower version is tried. A single missing version therefore cuts the line, and everything older is unreachable unless an alternative id happens to lead there.

Take meta1 at version 5 and meta2 at version 2 of the same object X, with no alternatives, and suppose the sources have version 3 but not version 4. The set for meta1 starts as {X5}. The present code computes parent 4, finds X4 neither in the set nor in the map, gets null from find and leaves {X5} as it is. The set for meta2 only ever reaches downwards from 2, so it cannot contain X5. The answer is NONE, although X2 sits in the map and X3 would have led to it.

The code already treats a lower version number on the same id and branch as an ancestor, because that is how it computes the parent. Passing over a hole does not introduce a new assumption about lineage; it applies the same one across a version nobody can supply. What is lost is whatever alternative id the missing version carried, and that is unavailable either way.

I make the tolerance a number instead of a switch. An on/off setting would have to mean walking down to version 1 whenever a stretch is missing, and for an object with a high version number and no stored history that is a lookup per version. A count of consecutive missing versions lets the person configuring it balance completeness against requests to the sources. The count starts afresh at every version that is found, so several short holes in one history are all bridged.

The default has to be 0. The synchronizer creates the processor with only a target and then calls setSources, and it must keep getting what it gets today. With 0 the new loop body runs at most once, for the direct parent, and performs the same three checks in the same order: already in the set, cached in the map, available from a source. So I leave the constructor alone and add a setter beside setSources, in the style the class already uses for optional configuration.

A shortcut would be to compare the two ids directly and call the higher version the descendant when id and branch match. I don't want that. It would change answers for everyone, it would ignore how large the hole is, and it would do nothing for lines that are joined through alternative ids, which are the reason the walk exists. Keeping the tolerance inside the step back means that ids reached through an alternative benefit as well.

With a gap of 1, the example goes differently. In the first round X4 is missing, so the loop moves on to version 3, find returns its meta, and the set for meta1 becomes {X5, X3}. In the next round X3 has parent 2, X2 is a key in the map because ensureAncestors cached it for meta2, and its set is merged. Now the first set contains X2 and the answer is SECOND.

If version 3 is missing too, a gap of 1 tries 4 and 3 and then stops, so the answer is still NONE. A gap of 2 tries 4, 3 and 2 and finds X2 in the map during the first round. The limit is therefore the number of missing versions in a row, and the bound has to be skipped <= maxVersionGap so that one more version is tried than may be missing. Getting this off by one would make a gap of 0 do nothing at all, which would break the default.

The lower end needs care as well. Today a computed parent of 0 or less is never followed, and the loop keeps this by checking parent > 0 on each pass. From version 2 with a gap of 5, only version 1 is tried before the loop ends. This check also keeps a very large setting finite, because the loop cannot run more often than there are positive versions below the starting one.

The order inside the loop matters. When a version is already in the set, the step returns at once, because that version is itself part of the set being extended and carries the walk on from there. I considered looking first for any known version within the gap, which would avoid asking for X4 again once X3 is in the set. But then a version that does exist between two known ones, perhaps with an alternative id of its own, would never be read. Going strictly downwards also means that if a lookup fails only temporarily, which probably also ends up as null from find, a later round asks for it again. The price is repeated requests, and the setter's comment should say so.

The sets live as long as the processor, so changing the value between comparisons has visible consequences. Raising it lets later comparisons continue from the sets already built, since nothing marks them as finished. Lowering it does not remove ancestors that were found earlier. I think this is acceptable, since those ids are still true ancestors, but it belongs in the setter's comment. A negative value has no sensible meaning, and it would silently disable even the direct parent step, so the setter throws IllegalArgumentException.

For readability I move the step back into its own private method that takes the id, the set being extended and the set collecting new ids. Early returns then express "this id is done" clearly, where the nested conditions in extend would otherwise need a flag or a labelled break. The collecting set stays separate from the one being iterated, as extend's comment demands. The comments that speak only of the previous version must change too, because with a gap allowed it is the nearest available one.

Tests should pin down the limit on both sides: versions 5 and 2 with only 4 missing give NONE by default and SECOND with a gap of 1, while 4 and 3 both missing give NONE with 1 and SECOND with 2. Swapping the arguments should give FIRST in the positive cases. I would also check that a default processor asks a source for nothing below the missing direct parent, that no version below 1 is ever requested, and that -1 is refused.

@@ -3,9 +3,10 @@
  * from the other, and stores the collected metadata through an editor. The ancestors map holds,
  * for each known id, a set of ids known to be its ancestors, seeded with the id itself and its
  * alternative id. The ancestor method grows the two sets in place with extend, using cached sets
- * and the catalog sources, until one set contains the other id or neither set grows. The flush
- * method writes every collected meta to the target editor, but the ancestors map persists across
- * flushes.
+ * and the catalog sources, until one set contains the other id or neither set grows. A version that
+ * neither the cache nor a source knows ends the walk along its id, unless setMaxVersionGap allows
+ * the walk to pass over it. The flush method writes every collected meta to the target editor, but
+ * the ancestors map persists across flushes.
  */
 package pl.edu.sybeto.yadda.process.sync;
 
@@ -46,6 +47,11 @@
      */
     private Map<YaddaObjectID, Set<YaddaObjectID>> ancestors = new HashMap<YaddaObjectID, Set<YaddaObjectID>>();
     private Collection<ICatalogFacade<?>> sources = Collections.emptyList();
+    /**
+     * How many versions in a row may be missing from both the cache and the sources before the
+     * walk along an id gives up. With 0 the first missing version ends it.
+     */
+    private int maxVersionGap = 0;
     private IEditorFacade<?> target;
     
     public SimpleHistoryProcessor(IEditorFacade<?> targetFacade) {
@@ -54,6 +60,27 @@
 
     public void setSources(Collection<ICatalogFacade<?>> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Sets how many missing versions in a row a walk may pass over. A version is missing if it is
+     * not cached here and no source returns it. The default is 0, which ends the walk along an id
+     * at the first missing version.
+     * <p>
+     * Every missing version costs a lookup in the sources, repeated in each round of a walk, so a
+     * large value can slow down the comparison of unrelated objects.
+     * <p>
+     * Ancestors that were already found stay known when the value changes: a higher value lets
+     * later comparisons go further back, a lower one takes nothing away.
+     *
+     * @param maxVersionGap the number of consecutive missing versions to tolerate, 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxVersionGap(int maxVersionGap) {
+        if (maxVersionGap < 0) {
+            throw new IllegalArgumentException("Version gap must not be negative: " + maxVersionGap);
+        }
+        this.maxVersionGap = maxVersionGap;
     }
 
     @Override
@@ -91,6 +118,10 @@
      * meta2 at version 2 of the same id and no alternatives, ensureAncestors caches {X2} for
      * meta2. extend on {X3} finds X2 in the map and adds its set, so as1 contains X2 and the
      * result is SECOND.
+     * <p>
+     * With meta1 at version 5, meta2 at version 2 and version 4 missing everywhere, the walk from
+     * X5 finds nothing and the result is NONE. A version gap of 1 lets it go on to version 3. If a
+     * source has that one, the next round reaches X2 and the result is SECOND.
      */
     @Override
     public Ancestor ancestor(CatalogObjectMeta meta1, CatalogObjectMeta meta2) {
@@ -127,8 +158,8 @@
     /**
      * Collects new ids in a separate set and adds them after the loop, because changing the set
      * while iterating over it would throw ConcurrentModificationException. Each id brings its
-     * cached ancestors and its previous version. That version comes from the cache if known, or
-     * else from a source, together with that meta's alternative id.
+     * cached ancestors and its previous version, or the nearest earlier one that is available
+     * within the allowed version gap.
      */
     private void extend(Set<YaddaObjectID> as) {
         Set<YaddaObjectID> newas = new HashSet<YaddaObjectID>();
@@ -136,26 +167,41 @@
             if (ancestors.containsKey(id)) {
                 newas.addAll(ancestors.get(id));
             }
-            int parent = Integer.parseInt(id.getVersion()) - 1;
+            addPreviousVersion(id, as, newas);
+        }
+        as.addAll(newas);
+    }
+
+    /**
+     * Steps back from the id to the nearest earlier version and adds what it brings to found. That
+     * version comes from the cache if known, or else from a source, together with that meta's
+     * alternative id. Up to maxVersionGap missing versions in a row are passed over. A version
+     * whose lookup failed counts as missing too, but a later round asks for it again.
+     */
+    private void addPreviousVersion(YaddaObjectID id, Set<YaddaObjectID> known, Set<YaddaObjectID> found) {
+        int parent = Integer.parseInt(id.getVersion()) - 1;
+        // A computed parent version of 0 or less is never followed, so the walk from version 1
+        // stops there, however large the allowed gap is.
+        for (int skipped = 0; parent > 0 && skipped <= maxVersionGap; skipped++, parent--) {
             YaddaObjectID oid = new YaddaObjectID(id.getId(), "" + parent, id.getBranch());
-            // A computed parent version of 0 or less is never followed, so the walk from version 1
-            // stops there. A previous version already in the set is skipped.
-            if (parent > 0 && !as.contains(oid)) {
-                if (ancestors.containsKey(oid)) {
-                    newas.addAll(ancestors.get(oid));
-                } else {
-                    CatalogObjectMeta meta = find(oid);
-                    if (meta != null) {
-                        newas.add(meta.getId());
-                        YaddaObjectID aid = meta.getAlternativeId();
-                        if (aid != null) {
-                            newas.add(aid);
-                        }
-                    }
+            if (known.contains(oid)) {
+                // This version is extended on its own, so the walk goes on from there.
+                return;
+            }
+            if (ancestors.containsKey(oid)) {
+                found.addAll(ancestors.get(oid));
+                return;
+            }
+            CatalogObjectMeta meta = find(oid);
+            if (meta != null) {
+                found.add(meta.getId());
+                YaddaObjectID aid = meta.getAlternativeId();
+                if (aid != null) {
+                    found.add(aid);
                 }
-            }
-        }
-        as.addAll(newas);
+                return;
+            }
+        }
     }
 
     /**
